The trending screen always ends up titled with the fixed explore string, whatever the caller wants. A screen that opens this fragment for a specific purpose has no way to give it its own heading. Also, the heading is only applied once the first result arrives, so while the list loads, or if the load fails, the action bar keeps the previous screen's title. Callers should be able to optionally supply a title when they create the fragment, with the explore title kept as the default. Whichever title applies should appear as soon as the action bar is set up.

The fragment displays kiosk items through the base list-info fragment's load cycle. The only place it decides its heading is `handleResult`. There, after `super.handleResult(result)`, it calls `setTitle(getString(R.string.explore))`. The comment above that line says the title comes from a fixed string resource and not from the result. So every instance ends up with the same heading, and nothing about how the fragment was created can influence it.

Two things follow from that. First, there is no input for a title. Callers build the fragment with the bare constructor, `new TrendingFragment()`, in the explore pager adapter and in the navigation helper. Nothing travels from them to the fragment. Second, because the title is only set in `handleResult`, the action bar turns on `setDisplayShowTitleEnabled(true)` in `onCreateOptionsMenu` but shows whatever title it already had. That lasts until the first result comes back. If the load never succeeds, the stale title stays.

I want an optional title that a caller can pass at creation time, with the explore string as the fallback. The natural carrier on Android is the fragment's arguments `Bundle`. Arguments survive process death and configuration changes, so a recreated fragment keeps its custom heading without any extra state saving. A plain setter field would be lost on recreation. A constructor parameter is not allowed for fragments, because the framework re-instantiates them through the no-arg constructor. So I add a static factory that builds the fragment, puts the title into a fresh `Bundle` under a private key, and calls `setArguments`. The no-arg constructor stays untouched, so the adapter, the navigation helper, and the `instanceof TrendingFragment` checks elsewhere keep working exactly as they do now.

The title is resolved in one private helper. It reads `getArguments()`, which is null for a fragment made with the bare constructor. It pulls the string under the key and falls back to `getString(R.string.explore)` when the value is null or empty. I use `TextUtils.isEmpty` so that both the missing case and an empty string collapse to the default. An empty heading in the action bar would look broken, and treating "" as "no preference" is the least surprising behaviour. This needs the `android.text.TextUtils` import, plus `androidx.annotation.Nullable` for the factory parameter, alongside the existing `NonNull`.

`handleResult` then calls `setTitle(resolveTitle())` instead of using the resource directly. Its comment is updated, since the title is no longer strictly fixed. The file's header comment also speaks of "a fixed explore title" and gets the same correction. `onCreateOptionsMenu` already has the non-null `supportActionBar` in hand. Right after enabling title display, it sets the resolved title on it, so the heading is correct before the fetch from `loadResult` returns. Calling `getString` there is safe, because the menu is created while the fragment is attached. I keep the title call inside the existing null check, because the activity may have no support action bar.

I considered deriving the heading from the `KioskInfo` result instead, for example the kiosk's own name. That would change what every existing caller sees, and the current code deliberately ignores the result for the title. The request is for a caller-chosen override, not a different default. I also considered exposing a public setter called after construction. That would not survive recreation, and it invites ordering mistakes with `handleResult`. Arguments avoid both problems.

Here are a few cases. With `new TrendingFragment()`, today the action bar keeps its previous title during loading and switches to the explore string after the result arrives. With the new code, `getArguments()` is null, `resolveTitle()` returns the explore string, and that string appears already at menu creation and again after the result. With the factory called with "Music", today there is no such path at all. With the new code, the action bar reads "Music" from menu creation on, and `handleResult` keeps it at "Music". The factory called with "" or null behaves like the bare constructor and shows the explore string.

The one behaviour change for existing callers is timing. The explore title now appears when the menu is built, not only after the first result. That is the intended improvement. The final title after a successful load is unchanged for them. `loadResult`, `loadMoreItemsLogic`, `showLoading`, and the layout inflation are untouched.

One thing still has to be checked. The base list fragment probably does not call `setArguments` itself, since the fragment reads `serviceId` and `url` as inherited fields. If it did, it would replace the bundle carrying the title. The factory only sets arguments on a fresh instance before it is added, so the framework's rule against setting arguments on an added fragment is respected. A test should pin down three cases: no arguments gives the explore string, a non-empty argument title is returned verbatim, and an empty argument title falls back to the explore string. It should also check that the title survives recreation through the saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a kiosk list under a fixed explore title, using the base list-info fragment's load cycle.
+ * Shows a kiosk list under the explore title, or under a title the creator passes through the
+ * fragment arguments, using the base list-info fragment's load cycle.
  * loadResult and loadMoreItemsLogic return Singles that run InfoCallable or PageCallable for the
  * inherited serviceId and url, and the next-page call also passes currentNextPage. Beyond that,
  * this class only inflates its layout, sets up the action bar, animates the list while loading and
@@ -8,6 +9,7 @@
 package free.tube.premium.videoder.fragments.list.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,25 @@
 
 public class TrendingFragment extends BaseListInfoFragment<KioskInfo> {
 
+    private static final String KEY_CUSTOM_TITLE = "trending_custom_title";
+
+    //////////////////////////////////////////////////////////////////////////
+    // Factory
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a fragment that shows the given title instead of the explore title. A null or
+     * empty title keeps the explore title. The title is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static TrendingFragment newInstance(@Nullable final String title) {
+        final TrendingFragment fragment = new TrendingFragment();
+        final Bundle args = new Bundle();
+        args.putString(KEY_CUSTOM_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Menu
     //////////////////////////////////////////////////////////////////////////
@@ -44,6 +66,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(true);
+            // Show the chosen title right away instead of waiting for the first result.
+            supportActionBar.setTitle(resolveTitle());
 
         }
     }
@@ -71,9 +95,23 @@
     @Override
     public void handleResult(@NonNull final KioskInfo result) {
         super.handleResult(result);
-        // The title comes from a fixed string resource, not from the result, and it is set after
-        // super.handleResult.
-        setTitle(getString(R.string.explore));
+        // The title comes from the arguments when a caller supplied one, otherwise from the
+        // explore string resource, never from the result, and it is set after super.handleResult.
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed through the arguments, or the explore string when none was given
+     * or it is empty.
+     */
+    @NonNull
+    private String resolveTitle() {
+        final Bundle args = getArguments();
+        final String customTitle = args != null ? args.getString(KEY_CUSTOM_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            return getString(R.string.explore);
+        }
+        return customTitle;
     }
 
     //////////////////////////////////////////////////////////////////////////
